On the home screen the template sections do not come out in the order of the type list. Each type's modules load separately, and every group is appended when its own response comes back. The section order therefore depends on network timing and can change from one visit to the next, which makes templates hard to find again. Sections should always follow the order in which the types are returned, whichever responses come back first. A response left over from an earlier load must also never end up in the list that a newer load is building.

Today `loadData` fetches the type list and then starts one `loadModules` request per type inside a for-each loop. Each callback appends its group to `mDelegate` the moment it arrives: a title placeholder through `addItem`, then the modules through `addAllAndNotify`. The method's own javadoc admits the consequence. Groups are appended in callback order, not type order, so a slow response for the first type pushes its section below every type that answered faster. The order of types is presumably chosen on the server for a reason. Throwing it away means the same template can sit in a different place on every launch.

To fix this, each result has to be tied to its type's position, not just to the moment it arrives. I keep one slot per type in a list indexed like `netEntity.getTypes()`. A callback stores its modules in its own slot. The visible list is then rebuilt from the slots, walking them in type order. Sections still appear as soon as they are ready, so nothing waits on the slowest request. An early section may simply move down when an earlier type fills in above it.

The code suggests two other ways to do this. One is to wait until every type has answered and then build the list once. That needs a completion counter, and it also has to count empty and failed responses. The screen would stay blank until the slowest request finishes, which is worse than today for the common case. The other is to work out an insertion offset and splice each group into the adapter at the right index. That needs the adapter's positional insert. It also has to stay in step with whatever list `getData2` returns, and I would rather not depend on how the manager keeps that list. The rebuild uses only `clearData`, `addItem` and `addAllAndNotify`, the three calls the file already makes in exactly this pattern, so it relies on nothing new.

The rebuild goes into a small private helper next to `loadData`. It clears the manager, then for every non-null slot adds the title placeholder built from that type's name and the modules. The empty-json-path placeholder is built exactly as before, with the same five-argument constructor and the type name in the fourth position. So `convert` still draws it as a title and the click listener still ignores it. The explanatory comment about the placeholder moves into the helper with it.

A slot stays null for two reasons: its response has not arrived yet, or the response came back null or empty. The existing early return for empty results stays in the callback, so an empty type never gets a title row. It also causes no needless redraw. The old line that called `clearData` when `getData2()` was empty is no longer needed, because the helper always clears before it rebuilds. The callback stores a copy of the module list, not the repository's own list. The same group is added again on every rebuild, so it should not be aliased to something the repository might reuse or mutate.

Rebuilding makes stale callbacks matter more than before. The comment after `dismissLoading` already expects reloads: it clears the list first so sections never stack. But the module callbacks refer to the `mDelegate` field, not to the manager that existed when they started. Today a late callback from an earlier load would append one stray group. With rebuilding, it would wipe the newer list and replace it with its own half-filled slots. So I add a load generation counter as a field. `loadData` increments it and captures the value. The types callback and every module callback compare the captured value with the current field and return early when they differ. In the types callback the check comes after `dismissLoading`, so the loading state is dismissed as before, and a stale response just stops short of touching the list.

Here is an example. The types are A, B and C. A has three modules (a1 to a3), B has none, and C has two (c1, c2). The responses arrive in the order C, A, B. Under the present code the data ends as C-title, c1, c2, A-title, a1, a2, a3, and B adds nothing. Under the new code, after C the data is C-title, c1, c2. After A it is rebuilt as A-title, a1, a2, a3, C-title, c1, c2. B's empty response returns early and leaves that list as it is. The final data has seven items in type order. With the header at adapter position 0 they occupy positions 1 to 7, so the item decoration's check `position == getData2().size()` still gives the bottom-bar offset to the last item, c2.

Suppose instead A arrives first and the other two never answer. Both versions then show A-title, a1, a2, a3. When everything arrives in type order the result is also identical to today. The only visible difference is that sections no longer depend on timing.

There is a cost. Each arriving group causes a full clear and re-add, so with N non-empty types the grid is rebuilt up to N times and cells are rebound. Rebinding restarts image loads. A late `loadDrawable` result cannot land in the wrong cell, because `convert` already tags `ivBg` with its item and the callback drops results whose tag no longer matches. For the handful of template types the home screen shows, a few rebuilds are cheap next to the network requests that trigger them.

The empty view is still set after `resetBaseUrl` and before any module request starts. The first non-empty group replaces it with content, as it did before. If every type comes back empty, no rebuild ever runs and the empty view remains, which is what the existing comment promises. The paths with no types and with a failed types request are untouched. The javadoc on `loadData` needs rewriting, because its claim that groups are appended in callback order becomes false.

A test should stub the repository so that module callbacks fire in reverse type order, and check that the data equals title and modules in type order after the last callback. It should also check the intermediate states, where a later type's section appears alone and is then pushed down. A second case should start a load, start another, and then fire the first load's module callbacks. It should confirm that `getData2` is unchanged by them. A third case should cover an empty group between two full ones and confirm it gets no title row.

@@ -53,21 +53,31 @@
 
     private ModuleListManager mDelegate;
     private View mClVip;
+    /**
+     * Bumped on every loadData call. Callbacks compare it with the value their load started
+     * with, so results from an earlier load never reach the list built by a later one.
+     */
+    private int mLoadGeneration;
 
     public static HomeFragment2 getInstance(){
         return new HomeFragment2();
     }
 
     /**
-     * Each type's modules arrive in their own callback, so groups are appended in the order those
-     * callbacks return, not necessarily in type order.
+     * Each type's modules arrive in their own callback, in whatever order the repository returns
+     * them. Every result is kept in its type's slot and the list is rebuilt from the slots, so
+     * sections always follow type order; a section that arrives early moves down when an earlier
+     * type's modules come in above it.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         showLoading();
         WaterMarkRepository.loadTypes(new ResultCallback<NetEntity>() {
             @Override
             public void onResult(NetEntity netEntity) {
                 dismissLoading();
+                // A newer load has started since this one; its own callbacks fill the list.
+                if (generation != mLoadGeneration) return;
                 // Clears the list before anything else so a reload never stacks new sections on
                 // top of old ones.
                 mDelegate.clearData();
@@ -81,25 +91,46 @@
                 // The empty view stays until a section is added, and remains if every type comes
                 // back with no modules.
                 mDelegate.setEmptyView(EmptyHintHelper.getEmptyView(mContext, null));
-                for (final NetTypeEntity type : netEntity.getTypes()) {
+                final List<NetTypeEntity> types = netEntity.getTypes();
+                // One slot per type, indexed like types. A slot stays null until its type's
+                // modules arrive, and for good if they come back empty.
+                final List<List<NetModuleEntity>> groups = new ArrayList<>();
+                for (int i = 0; i < types.size(); i++) groups.add(null);
+                for (int i = 0; i < types.size(); i++) {
+                    final int index = i;
+                    final NetTypeEntity type = types.get(i);
                     WaterMarkRepository.loadModules(type, new ResultCallback<List<NetModuleEntity>>() {
                         @Override
                         public void onResult(List<NetModuleEntity> netModuleEntities) {
-                            if (mDelegate.getData2().size() == 0)
-                                mDelegate.clearData();
+                            // Results from an earlier load would overwrite the newer list.
+                            if (generation != mLoadGeneration) return;
                             // Types with no modules are skipped entirely, so no title row is left
-                            // without entries under it.
+                            // without entries under it and the list is not rebuilt for them.
                             if (netModuleEntities == null || netModuleEntities.size() == 0) return;
-                            // Adds a placeholder entity whose json path is empty and which carries
-                            // the type's name. convert draws empty-path items as section titles,
-                            // and the click handler ignores them.
-                            mDelegate.addItem(new NetModuleEntity("", "", "", type.getName(), ""));
-                            mDelegate.addAllAndNotify(netModuleEntities);
+                            groups.set(index, new ArrayList<>(netModuleEntities));
+                            showSections(types, groups);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the groups loaded so far, walking them in type order. Null slots
+     * belong to types that have not answered yet or have no modules, and get no title.
+     */
+    private void showSections(List<NetTypeEntity> types, List<List<NetModuleEntity>> groups) {
+        mDelegate.clearData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<NetModuleEntity> modules = groups.get(i);
+            if (modules == null) continue;
+            // Adds a placeholder entity whose json path is empty and which carries the type's
+            // name. convert draws empty-path items as section titles, and the click handler
+            // ignores them.
+            mDelegate.addItem(new NetModuleEntity("", "", "", types.get(i).getName(), ""));
+            mDelegate.addAllAndNotify(modules);
+        }
     }
 
     @Override
